On the game folder list, every folder created without a name gets the same default name, so a player who adds several sees identical rows and cannot tell them apart. A name that is typed in is used exactly as entered, so blank text gives an empty-looking row, and stray spaces or line breaks show up in the list.

Folders created without a usable name should get a default name that no listed folder already shows, numbered from 2 when needed. Typed names should be tidied to one clean line, but repeated typed names stay allowed. Existing folders and renaming stay as they are.

The name a new folder shows in the list is decided in `createFolder`. Today it is `name ?: resources.getString(R.string.new_folder_name)`, which gives a null name the default text and passes any other value straight through. That expression has two weaknesses: the default text is the same every time, and the elvis operator only reacts to null, so an empty or blank string counts as a real name.

The first weakness shows as soon as a player adds two folders without naming them. Suppose `new_folder_name` reads "New folder" and `createFolder(null)` is called twice, with the first folder added in between. Under the present lines both folders are called "New folder", and only their `order` tells them apart, which is no help to someone looking for the right one. With the new lines the first is still "New folder", the second is "New folder 2", and a third would be "New folder 3".

The second weakness concerns typed text. Given "  Summer   trip " the present code keeps all the spaces, and given "   " it creates a folder whose row looks empty. With the new code the first input becomes "Summer trip", and the second is treated like a missing name and gets the default. The shared activity may already filter blank input before it calls `createFolder`; I still have to check that. The parameter accepts such strings either way, so handling them here is harmless.

I want one small function for the tidying, `tidyFolderName`, which takes a nullable string, trims it and replaces each inner run of whitespace with one space. Because null and blank both come out as the empty string, `createFolder` needs only one fallback, `ifEmpty { untitledFolderName() }`, instead of separate checks for null and blank. Line breaks count as whitespace too, so pasted text of several lines ends up on one line.

For the default name, I considered deriving the number from the size of the folder list or from `order`, since `order` is already computed from the last visible folder. Both go wrong once folders have been named by hand or deleted: a player with five named folders would get "New folder 6" for the first unnamed one, and a count can hit a number that is still in use. Checking the names themselves avoids this. `untitledFolderName` returns the plain default if it is free and otherwise counts up from 2 until it finds a free name.

The names to check are those in `player.visibleCustomTexts`, because that is what `getFolders` returns and therefore what the player sees. Using `customTexts` would also count folders that the visible list leaves out, and a gap in the numbering caused by a folder nobody can see would be puzzling. The price is that a hidden folder which becomes visible again could share a default name with a newer one. I accept that, because the folder keeps the name it was given and can probably still be renamed.

The comparison ignores case and tidies both sides. If a player has typed "new folder" by hand, a second row reading "New folder" is hardly easier to tell apart, so the next default becomes "New folder 2". Tidying the existing name matters for folders saved earlier with stray spaces, since "New folder " looks the same as "New folder" on screen. The saved names are only read for the comparison and never rewritten.

Numbers are reused on purpose. If "New folder" is deleted and drops out of the visible list while "New folder 2" remains, the next unnamed folder is "New folder" again. This keeps the numbers small and needs no stored counter. The loop always ends, because a finite list can occupy only finitely many numbers.

A typed name that repeats an existing one stays as typed, apart from the whitespace. Two folders called "Europe" may be what the player wants, and adding a number to a deliberate choice would be surprising. Renaming does not go through `createFolder` as far as I can tell, so a renamed folder probably keeps whatever text it is given; I leave that path alone. The numbered name is built from the existing default string plus a space and a number, which needs no new translated resource and should read acceptably in most languages.

The numbering depends on the previous folder already being in the player's in-memory list when the next one is named. `addFolder` does this with `player.customTexts.add(folder)`, and the file comment says that the visible list is drawn from there. That dependency is easy to miss, so I extend the comment in `addFolder` to mention it, and the file comment gains two sentences on how new folders are named. The `order`, `playerId` and `player` arguments stay as they are.

Tests should call `createFolder(null)` on an empty list and expect the plain default, then add that folder and expect the default followed by 2. Further cases should cover a gap after a deletion, a hand-typed default in another case, and a blank string giving the same result as null. One more should check that "  Summer   trip " becomes "Summer trip", and that creating a second "Europe" leaves the name without a number.

@@ -5,6 +5,8 @@
  * visibleCustomTexts. A game belongs to a folder when its type is INVENTED_FLAG_GAME and its
  * lastPlayedAt equals the folder id. Marking deleted switches a game to
  * DELETED_INVENTED_FLAG_GAME, which hides it from every folder, and restoring switches it back.
+ * The name of a new folder is tidied to a single line. A folder created without a name gets the
+ * default name, followed by a number when a listed folder already shows that name.
  */
 package com.dalsalor.drawtheflag.activity
 
@@ -16,6 +18,12 @@
 import app.data.game.GameFolder
 import app.data.game.GameType
 import com.dalsalor.drawtheflag.R
+
+/** The number that follows the default name when one listed folder already shows it. */
+private const val FIRST_REPEAT_NUMBER = 2
+
+/** Spaces, tabs and line breaks that a folder name shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class GameFolderListActivity : FolderListActivity(
     folderKind = ChooserMode.GAME,
@@ -33,14 +41,20 @@
         // The cast throws ClassCastException for any other Folder kind, as in the other overrides.
         val folder = folder as GameFolder
         // This changes only the in-memory list, while insertFolder writes the folder to storage.
+        // The default name of the next folder depends on the names in this list.
         player.customTexts.add(folder)
     }
 
+    /**
+     * A typed name is kept apart from its stray whitespace, even if another folder has it too.
+     * A missing or blank name is replaced by a default name that no listed folder shows.
+     */
     override fun createFolder(name: String?): Folder {
+        val folderName = tidyFolderName(name).ifEmpty { untitledFolderName() }
         return GameFolder(
             playerId = player.id,
             player = player,
-            name = name ?: resources.getString(R.string.new_folder_name),
+            name = folderName,
             order = player.visibleCustomTexts.lastOrNull()?.order?.inc() ?: 0
         )
     }
@@ -79,6 +93,14 @@
         return player.visibleCustomTexts
     }
 
+    /** Names that differ only in case or stray whitespace look alike in the list. */
+    private fun isFolderNameShown(name: String): Boolean {
+        val wanted = tidyFolderName(name)
+        return player.visibleCustomTexts.any {
+            tidyFolderName(it.name).equals(wanted, ignoreCase = true)
+        }
+    }
+
     /**
      * Deletion only changes the type, so restoreItems can undo it; updateFolderItem saves it.
      */
@@ -96,4 +118,22 @@
             item.type = GameType.INVENTED_FLAG_GAME
         }
     }
+
+    /** Returns the default name, with the lowest free number if the plain name is shown. */
+    private fun untitledFolderName(): String {
+        val defaultName = resources.getString(R.string.new_folder_name)
+        if (!isFolderNameShown(defaultName)) {
+            return defaultName
+        }
+        var number = FIRST_REPEAT_NUMBER
+        while (isFolderNameShown("$defaultName $number")) {
+            number++
+        }
+        return "$defaultName $number"
+    }
+
+    /** Returns the name on one line without stray whitespace, or "" if nothing is left of it. */
+    private fun tidyFolderName(name: String?): String {
+        return name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
 }
